The set of required keys in the preferences model is kept by hand. The literals 63 and 0x3f in the serializer's constructor have to match the companion's serializer array, and both constructors repeat all six field assignments. If someone adds a field and forgets the literals, a missing key is no longer detected, and the field may end up null with no error. The presence check should follow from the serializer array, and the fields should be assigned in one place. Both constructors, the array and the exceptions thrown today must stay as they are.

The constructor that takes seen0 does two jobs today. It first compares 63 with seen0 and 0x3f, and calls throwMissingFieldException when they differ. It then assigns all six properties, using !! for goal and belreBexType. The plain constructor assigns the same six properties again. The number of fields is therefore written as 63 in the comparison, as 0x3f in the mask and as 63 again in the call that throws, while the companion's serializers array states the same fact in another form, with one entry per field.

None of this is wrong for six fields, but nothing ties the copies together. Suppose a seventh nullable field gets an entry in serializers and a parameter in both constructors, while the literals are left alone. Its bit is 64, and an input that lacks only that key gives seen0 = 63. The present check computes 63 and 0x3f, gets 63 and passes, so the constructor accepts whatever the serializer passes for the absent key, probably null. A decoded object would then look as if the input had carried null for that question, which is the distinction the presence check exists to make.

The array is the right source for the mask, because its order already defines the bits: index i is element i of the descriptor, and each field sets the bit 1 shl its index. I derive the mask as (1 shl serializers.size) - 1. For six entries that is 64 - 1 = 63, the value written by hand today. For seven entries it becomes 127, and the seen0 = 63 input from the previous example is rejected, since 63 and 127 is 63 and not 127.

I considered merely giving the literal 63 a name. That would remove the repetition inside the check, but the name would still have to be updated by hand whenever the array grows, so the silent failure would remain. Reading the count from RegistrationBelreBexPreferencesSerializer.descriptor would also work, but it would make every decode depend on the serializer object for a number that this class already holds. As things stand, the descriptor is needed only when a key is missing, and I keep it that way.

For the assignments, the serializer's constructor can delegate to the plain one. The plain constructor already takes exactly the six values with the right nullability, so it becomes the only place that sets the properties. Turning it into a primary constructor would be a further step, but it would move every property declaration without making the presence check any safer, so I leave its signature and the declarations alone.

Delegation brings one ordering problem. Kotlin evaluates the arguments of this(...) before any constructor body runs, so the presence check cannot simply stay in a body. If goal!! were evaluated first, an input without the goal key would fail with NullPointerException instead of the missing-field exception. I therefore move the check into a private companion function and call it inside the first argument, ahead of goal!!. A companion function can be used there because it does not need the instance that is still being built.

Concrete values show that the behaviour holds for six fields. When workoutDays is absent, seen0 is 55; the present check compares 63 with 55 and throws, and the new one does the same with a mask of 63 and hands the same three values to throwMissingFieldException. When seen0 is 127, the extra bit is masked off in both versions and construction goes on. When seen0 is 63 but goal is null, the check passes and goal!! still throws NullPointerException, because the mask records only which keys were read and not what they contained.

Initialisation order matters as well. Companion properties are initialised from top to bottom, so the mask has to be declared after serializers; above it, the array would still be null when its size is read. The expression is valid for up to 31 fields, because 1 shl 31 minus 1 wraps round to an Int with the lower 31 bits set. With 32 entries, 1 shl 32 is 1 in Kotlin and the mask would collapse to 0. Six fields are far from that limit, but I state it beside the mask.

Callers need no change. RegistrationBelreBexPreferencesSerializer passes seen0 and six values by position, and it also reads entries of serializers by index, so the parameter order, the array's type and its order all stay fixed. The new companion members are private, which keeps the mask an internal detail. The opt-in for InternalSerializationApi moves with the call to throwMissingFieldException, since the constructor no longer uses that function itself. The comments that describe the two constructors and the array need new wording too, because the array now also decides which keys are required.

A test should pin down the order of failures as well as the successful case. With seen0 = 63 and all six values set, every property should return the value that was passed in. With seen0 = 55 and null for workoutDays, the missing-field exception should name that key. The most useful case is seen0 = 0 with null for everything, which must give the missing-field exception and not NullPointerException, because that is what would break if someone later moved the check out of the first argument. A null goal with seen0 = 63 should still give NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds six registration preference answers, which can be built in two ways. The serializer calls
- * the constructor that takes a bitmask of the keys it read, while other code calls the plain
- * constructor. The companion's serializer array is shared with
- * RegistrationBelreBexPreferencesSerializer, which reads and writes the fields by the same index.
+ * the constructor that takes a bitmask of the keys it read, which checks the mask and then
+ * delegates to the plain constructor that other code calls. The companion's serializer array
+ * decides which keys are required. It is shared with RegistrationBelreBexPreferencesSerializer,
+ * which reads and writes the fields by the same index.
  */
 package app.registration.settings
 
@@ -26,8 +27,7 @@
     val workoutFrequency: WorkoutFrequencyEnum?
     val fitnessInvolved: FitnessInvolvementEnum?
 
-    // Used by the serializer; all six fields must have been present in the input.
-    @OptIn(InternalSerializationApi::class)
+    // Used by the serializer; every field in serializers must have been present in the input.
     constructor(
         seen0: Int,
         goal: BelreBexGoalEnum?,
@@ -36,25 +36,21 @@
         workoutDays: List<WorkoutDayEnum>?,
         workoutFrequency: WorkoutFrequencyEnum?,
         fitnessInvolved: FitnessInvolvementEnum?,
-    ) {
-        // Each field sets the bit 1 shl its index, so all six fields together give 63, and the
-        // mask drops any higher bits. For example, a missing workoutDays (bit 8) leaves 55, and
-        // the exception names the absent keys from the descriptor.
-        if (63 != (seen0 and 0x3f)) {
-            throwMissingFieldException(seen0, 63, RegistrationBelreBexPreferencesSerializer.descriptor)
-        }
-        // The bit check cannot catch a null value, so !! throws NullPointerException if null is
-        // passed for goal or belreBexType.
-        this.goal = goal!!
-        this.belreBexType = belreBexType!!
-        this.workoutTypes = workoutTypes
-        this.workoutDays = workoutDays
-        this.workoutFrequency = workoutFrequency
-        this.fitnessInvolved = fitnessInvolved
-    }
+    ) : this(
+        // The check has to run inside the first argument, so that a missing key is reported as
+        // missing before !! can fail. The check cannot catch a null value, so !! throws
+        // NullPointerException if null is passed for goal or belreBexType.
+        goal = requireAllFieldsSeen(seen0).let { goal!! },
+        belreBexType = belreBexType!!,
+        workoutTypes = workoutTypes,
+        workoutDays = workoutDays,
+        workoutFrequency = workoutFrequency,
+        fitnessInvolved = fitnessInvolved,
+    )
 
     /**
-     * Does no presence check; the compiler already keeps goal and belreBexType non-null.
+     * The only place that assigns the fields. Does no presence check; the compiler already keeps
+     * goal and belreBexType non-null.
      */
     constructor(
         goal: BelreBexGoalEnum,
@@ -74,8 +70,9 @@
 
     companion object {
         /**
-         * Index i here is element i of the serializer's descriptor, so reordering this array
-         * remaps every field.
+         * Index i here is element i of the serializer's descriptor and bit 1 shl i of the mask of
+         * keys read, so reordering this array remaps every field. Each entry makes its key
+         * required.
          */
         val serializers: Array<KSerializer<*>> = arrayOf(
             BelreBexGoalEnum.serializer(),
@@ -85,5 +82,24 @@
             WorkoutFrequencyEnum.serializer(),
             FitnessInvolvementEnum.serializer(),
         )
+
+        /**
+         * One bit per entry of serializers, so six fields give 63. Must stay below the array, which
+         * has to be initialised first. Valid for up to 31 fields.
+         */
+        private val allFieldsMask: Int = (1 shl serializers.size) - 1
+
+        // Bits above the mask are ignored. For example, a missing workoutDays (bit 8) leaves 55,
+        // and the exception names the absent keys from the descriptor.
+        @OptIn(InternalSerializationApi::class)
+        private fun requireAllFieldsSeen(seen0: Int) {
+            if (allFieldsMask != (seen0 and allFieldsMask)) {
+                throwMissingFieldException(
+                    seen0,
+                    allFieldsMask,
+                    RegistrationBelreBexPreferencesSerializer.descriptor,
+                )
+            }
+        }
     }
 }
